Both tag lookups in the tagging RPC servlet return null to the browser whenever the tag service returns no list. Callers treat the result as a list and loop over it straight away, so this case crashes instead of simply showing no tags. Both methods should always answer with a list: an empty one when there is nothing to show, and the same items in the same order as today otherwise. The two methods share the same copying logic and should behave the same way. The class description must state the new contract.

Today `readAssignedTags` and `readAvailableTags` both get a `List<Tag>` from the `tagService` bean and copy each element into a `TagItem` built from `getIntID()` and `getStrTag()`. When the service returns null, both methods deliberately return null. A comment in `readAssignedTags` says so, and the second method repeats the same branch.

That choice is the bug. These methods are the server side of a GWT RPC interface whose declared result is `List<TagItem>`. Whatever the service returns goes through serialization to the client's success callback. A client that asks for the tags of an annotation wants a collection to render, and a null one is almost certainly not what that code checks for. The tests in the program show the usual calling pattern. They write `for (TagItem item : tagging.readAvailableTags(...))` and `for (TagItem tag : tagging.readAssignedTags(..., created.getID()))` directly, so a null from the service ends in a NullPointerException in the enhanced for loop. The browser-side widget probably iterates the same way. An annotation with no tags is an ordinary state, and it should look like "no tags", not like a failure.

Null carries no information a caller can use here. The service gives no reason with it, and an empty list already means "nothing to show". So the fix is to turn a null service result into an empty `ArrayList<TagItem>` in both methods. I considered null-checking at each call site instead, but the callers are remote GWT code and tests, and they would all have to learn a special case the interface type does not suggest. Fixing it once at the servlet boundary is simpler and cannot be forgotten by a new caller.

The two method bodies are line-for-line identical after the service call. Patching the null branch twice invites the copies to drift apart again. I will pull the copying into one private helper, `toTagItems`, that takes the service's `List<Tag>`. It returns an empty list for null and otherwise copies every tag in order. Each public method then shrinks to fetching the bean and returning `toTagItems(...)` on the service's answer. The bean is still looked up on every call, and the same service methods are called with the same arguments, so nothing about how the servlet talks to Spring changes.

Take an annotation with no tags, where `tagService.getAssignedTags(42)` returns null. Today `readAssignedTags(..., 42)` returns null and the calling loop throws. Afterwards it returns an empty list and the loop simply runs zero times. If the service instead returns a list with one tag whose `getIntID()` is 3 and whose `getStrTag()` is "draft", the result is a one-element list holding a `TagItem` built from 3 and "draft", both today and afterwards. An empty list from the service still gives an empty result, as before. `readAvailableTags` behaves the same way with `getAvailableTags()`.

Edge cases: the helper keeps the index-based loop and `list.get(i)`, so ordering is exactly what the service delivers. Each call still returns a fresh `ArrayList`, never a shared or immutable one, so a caller that modifies the result is not affected. Null elements inside a non-null list would fail at `tag.getIntID()` as they do today. I leave that alone, because it is a separate question from the null list and the service is not expected to produce such entries. No parameters are added or removed, so every existing caller still compiles. The only difference a caller can notice is that null is never returned any more.

Some things must change along with the code. The inline comment in `readAssignedTags` states the null-passing behaviour and would become false, so I replace it with one that says what happens now. The comment in `readAvailableTags` that points back to `readAssignedTags` stays, since both bodies now delegate to the same helper. The class header comment only describes the copying, but it should also state the contract that both lookups always answer with a list, possibly empty. That is what a reader of the servlet needs to know. The helper gets a short javadoc saying the same. `destroy` and the constructor are untouched.

A test should pin down the null case for both methods. With a `tagService` that returns null, each method must return a non-null, empty list. With a service that returns tags, the result must have the same size, order, IDs and texts as the input. A direct unit test needs a stubbed service. Since the servlet builds its own context from `applicationContext.xml`, that probably means a test context, or checking it through an annotation that has no tags in the existing integration setup. Calling `readAssignedTags` on a freshly created annotation and asserting an empty result would cover the assigned path end to end.

No new imports are needed. `ArrayList`, `List`, `Tag` and `TagItem` are already imported, and the helper uses only what the old loops used.

@@ -1,6 +1,7 @@
 /*
  * Serves tag lists to GWT clients by fetching Tag objects from a Spring bean named tagService and
- * copying each into a TagItem that holds its int ID and tag text. The servlet builds its own
+ * copying each into a TagItem that holds its int ID and tag text. Both lookups always answer with
+ * a list, which is empty when the service has no tags to give. The servlet builds its own
  * Spring context from applicationContext.xml in the constructor, looks the bean up on every call,
  * and closes the context in destroy.
  */
@@ -34,21 +35,9 @@
 	public List<TagItem> readAssignedTags(String instanceType, String instanceID, String modelID, 
 			String elementType, String elementID, String userID, int annotationID) {
 		TagService tagService = (TagService)appContext.getBean("tagService");
-		List<Tag> list = tagService.getAssignedTags(annotationID);
-		// A null list from the service is passed on as null, and an empty list gives an empty
-		// result.
-		if(list != null){
-			List<TagItem> tagItems = new ArrayList<TagItem>();
-			for(int i=0; i<list.size(); i++){
-				Tag tag = list.get(i);
-				TagItem item = new TagItem(tag.getIntID(), tag.getStrTag());
-				tagItems.add(item);
-			}
-			return tagItems;
-		}
-		else {
-			return null;
-		}
+		// A null list from the service means there is nothing assigned; the client gets an empty
+		// list in that case, just as for an empty list from the service.
+		return toTagItems(tagService.getAssignedTags(annotationID));
 	}
 	
 	@Override
@@ -57,19 +46,24 @@
 		TagService tagService = (TagService)appContext.getBean("tagService");
 		// Same mapping as readAssignedTags, but over all available tags rather than the tags tied
 		// to one annotation.
-		List<Tag> list = tagService.getAvailableTags();
-		if(list != null){
-			List<TagItem> tagItems = new ArrayList<TagItem>();
-			for(int i=0; i<list.size(); i++){
-				Tag tag = list.get(i);
-				TagItem item = new TagItem(tag.getIntID(), tag.getStrTag());
-				tagItems.add(item);
-			}
+		return toTagItems(tagService.getAvailableTags());
+	}
+
+	/**
+	 * Copies the given tags into TagItems in the same order. A null list yields an empty list, so
+	 * that RPC clients can always iterate over the result.
+	 */
+	private List<TagItem> toTagItems(List<Tag> list) {
+		List<TagItem> tagItems = new ArrayList<TagItem>();
+		if(list == null){
 			return tagItems;
 		}
-		else {
-			return null;
+		for(int i=0; i<list.size(); i++){
+			Tag tag = list.get(i);
+			TagItem item = new TagItem(tag.getIntID(), tag.getStrTag());
+			tagItems.add(item);
 		}
+		return tagItems;
 	}
 
 	/**
